The minute picker always offers 0 to 999 minutes, and OK hands over whatever the wheels show. A screen that only makes sense for, say, 5 to 60 minutes cannot say so and has to catch bad values after the dialog has closed. Let a caller optionally ask for a lowest and highest number of minutes. Such a picker should show its limits next to the title, open inside them, correct an out-of-range choice on OK while staying open, and reject impossible limits immediately. Pickers opened without limits must behave exactly as now.

The dialog has one fixed idea of what a valid duration is. Every wheel holds a digit from 0 to 9, so the three together cover 0 to 999, and the OK handler passes getValue() straight to the listener before dismissing. Nothing between the wheels and the listener asks whether the number makes sense for the screen that opened the picker.

That leaves a caller with only one place to object, which is inside its own listener. By then the dialog is already on its way out, because the dismissal follows the callback directly. The caller can drop the value, alter it silently or open the picker again, and all three are awkward for somebody who has just spun three wheels. The check belongs where the wheels still are.

The request itself has to travel in the arguments. Title, start value and accent colour already go that way, and the view reads them once it is created. A plain setter would behave like setValuePickedListener, which sits outside the arguments and has to be called separately. Limits are simple integers, so they can live in the bundle and come back with it if the fragment is ever recreated.

I therefore add a second factory, getInRange, beside get. It calls get for the common part and then puts two more integers into the bundle that get attached. The existing get keeps its signature and body, and it writes no limits. The lactation screen opens its picker through get with a title, the current minutes and its primary colour, and then sets a listener; that call compiles and runs as before.

Because get writes no limits, their absence is a reliable sign that nobody asked for any. The new readRange checks for both keys and returns early when they are missing, which leaves the ranged field false and the wheel limits at the 0 to 9 set earlier. I prefer this to having get store 0 and 999, since then every picker would look limited and its title would gain a suffix nobody wanted.

With limits present, the wheels can do part of the work. The hundreds wheel needs nothing above maxMinutes / 100, the tens wheel nothing above maxMinutes / 10 and the units wheel nothing above maxMinutes, the last two capped at 9. For a maximum of 60 that gives top digits of 0, 6 and 9. For 250 it gives 2, 9 and 9. It is only a coarse filter, but it removes most pointless spinning.

It cannot be the whole answer, because the digits depend on one another. With a maximum of 60 the wheels can still read 0, 6 and 5, and with a minimum of 5 they can still read 0, 0 and 3. Narrowing one wheel whenever another moves would close that gap, but digits would then shift under the user's finger on the way to a perfectly valid number. Going from 58 to 60 by way of 68 should stay possible, so the exact check waits for OK.

On OK the new handler compares the picked value with both bounds, and both bounds count as allowed. If the value is outside, it moves the wheels to the nearest allowed number and returns without calling the listener or dismissing. Sending the corrected number at once would be shorter, but the user would then save a duration never seen on the wheels. A second tap accepts the correction, and that tap runs through the same comparison.

Staying open needs some explanation on screen, otherwise OK looks broken. I append the limits to the title, so a picker for 5 to 60 titled Left reads Left (5-60). That needs no new text resource and nothing to translate, and the limits are there before the first tap. An error message would need wording and a place in the layout. A long title may now wrap or be cut, which still has to be checked on a narrow screen. Since the title is joined into a longer string, getInRange marks it as non-null.

The correction itself sits in setValue, which both the opening code and the OK handler go through. Take a picker for 5 to 60 that opens with 125. Today setValue splits 125 into 1, 2 and 5, and OK reports 125. With the limits, setValue first brings 125 down to 60, so the wheels show 0, 6 and 0, and OK reports 60 if nothing is moved. If the user turns the units wheel to 5, the picked value is 65; the first tap on OK puts the wheels back to 60 and reports nothing.

At the low end, a start value of 0 in the same picker shows 0, 0 and 0 today and would be reported as 0. With the limits it opens on 0, 0 and 5. Without limits, 125 still splits into 1, 2 and 5 and OK still reports 125, because setValue only adjusts when ranged is true. I keep that condition on purpose: the method is documented for 0 to 999, and clamping every picker would quietly change what an unlimited one does with a number beyond that.

Order matters when the view is set up. The limits have to be read before the start value goes onto the wheels, because setValue depends on them and the wheel maxima should already be in place. So readRange runs first, then setValue, then the title. It all happens after the branch that closes the dialog when there are no arguments, so that path is untouched, and the OK handler falls back to the field defaults of 0 and 999 there.

Limits that cannot work are a programming mistake, so getInRange throws an IllegalArgumentException for a minimum below 0, a maximum above 999 or a minimum greater than the maximum. Failing in the factory points at the faulty call, whereas failing later would leave a picker that can never be confirmed properly. Equal limits are allowed; they give a picker with a single acceptable answer, odd but consistent. The header comment, the note on the wheels and the description of setValue need rewording too, since each describes a picker without limits.

A test should pin both sides. For 5 to 60: opening with 125 shows 60, opening with 0 shows 5, tapping OK on 65 leaves the dialog open with 60 and an uncalled listener, and the next tap delivers 60 once and closes it. The bounds 5 and 60 must go through on the first tap. For a picker from get: the title is unchanged, and 0, 125 and 999 are each delivered as picked. The factory should be tried with -1 to 60, 5 to 1000 and 60 to 5, all of which must throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a whole number of minutes with three digit wheels for hundreds, tens
  * and units. A factory puts title, start value and accent colour into the arguments, which the
- * view reads once it is created. OK sends the combined value to the listener and then closes the
- * dialog. The dialog also closes on cancel, on a touch outside and whenever the fragment pauses.
+ * view reads once it is created. A second factory also takes the lowest and highest minutes allowed,
+ * which are then shown next to the title. OK sends the combined value to the listener and then closes
+ * the dialog; a value outside the allowed range is corrected on the wheels instead and the dialog
+ * stays open. The dialog also closes on cancel, on a touch outside and whenever the fragment pauses.
  */
 package com.gartavio.babycare.fragment;
 
@@ -26,9 +28,20 @@
     private static final String PRIMARY_COLOR = "PRIMARY_COLOR";
     private static final String MINUTES_VALUE = "MINUTES_VALUE";
     private static final String TITLE = "TITLE";
+    private static final String MIN_MINUTES = "MIN_MINUTES";
+    private static final String MAX_MINUTES = "MAX_MINUTES";
+
+    // Bounds of what the three digit wheels can show.
+    private static final int LOWEST_MINUTES = 0;
+    private static final int HIGHEST_MINUTES = 999;
 
     private MinutePickerDialogFragmentBinding binding;
     private ValuePickedListener listener;
+
+    // Read from the arguments; everything the wheels can show unless a range was asked for.
+    private boolean ranged;
+    private int minMinutes = LOWEST_MINUTES;
+    private int maxMinutes = HIGHEST_MINUTES;
 
     public MinutePickerDialogFragment() {
     }
@@ -48,6 +61,25 @@
         return fragment;
     }
 
+    /**
+     * Like get, but OK only accepts values from minMinutes to maxMinutes, both included. A start
+     * value outside the range is moved to the nearest allowed one. The range must lie within 0 to
+     * 999, and the listener has to be set separately here as well.
+     */
+    public static MinutePickerDialogFragment getInRange(@NonNull String title, int value, int primaryColor,
+                                                        int minMinutes, int maxMinutes) {
+        if (minMinutes < LOWEST_MINUTES || maxMinutes > HIGHEST_MINUTES || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid minutes range: " + minMinutes + " to " + maxMinutes);
+        }
+
+        MinutePickerDialogFragment fragment = get(title, value, primaryColor);
+        Bundle args = fragment.getArguments();
+        args.putInt(MIN_MINUTES, minMinutes);
+        args.putInt(MAX_MINUTES, maxMinutes);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +127,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each wheel holds one digit from 0 to 9, so the picker covers 0 to 999 minutes.
+        // Each wheel holds one digit from 0 to 9, so the picker covers 0 to 999 minutes. A range in
+        // the arguments lowers the upper digits further down.
         binding.numberPicker1.setMinValue(0);
         binding.numberPicker1.setMaxValue(9);
 
@@ -106,10 +139,7 @@
         binding.numberPicker3.setMaxValue(9);
 
         binding.tvCancel.setOnClickListener(v -> dismissAllowingStateLoss());
-        binding.tvOk.setOnClickListener(v -> {
-            listener.onValuePicked(getValue());
-            dismissAllowingStateLoss();
-        });
+        binding.tvOk.setOnClickListener(v -> confirmValue());
 
         Bundle args = getArguments();
 
@@ -120,9 +150,44 @@
             return;
         }
 
+        // The range comes first, since setValue depends on it.
+        readRange(args);
         setValue(args.getInt(MINUTES_VALUE));
-        binding.tvTitle.setText(args.getString(TITLE));
+        binding.tvTitle.setText(getTitleText(args.getString(TITLE)));
         binding.tvOk.setTextColor(args.getInt(PRIMARY_COLOR));
+    }
+
+    private void readRange(Bundle args) {
+        ranged = args.containsKey(MIN_MINUTES) && args.containsKey(MAX_MINUTES);
+        if (!ranged) {
+            return;
+        }
+
+        minMinutes = args.getInt(MIN_MINUTES);
+        maxMinutes = args.getInt(MAX_MINUTES);
+
+        // Leave out digits that no allowed value can have: a maximum of 60 gives 0, 6 and 9.
+        binding.numberPicker1.setMaxValue(maxMinutes / 100);
+        binding.numberPicker2.setMaxValue(Math.min(9, maxMinutes / 10));
+        binding.numberPicker3.setMaxValue(Math.min(9, maxMinutes));
+    }
+
+    private String getTitleText(String title) {
+        return ranged ? title + " (" + minMinutes + "-" + maxMinutes + ")" : title;
+    }
+
+    private void confirmValue() {
+        int picked = getValue();
+
+        // The wheels can still combine to a value outside the range, such as 65 for 5 to 60. Show
+        // the nearest allowed value and stay open, so that nothing unseen is sent.
+        if (picked < minMinutes || picked > maxMinutes) {
+            setValue(picked);
+            return;
+        }
+
+        listener.onValuePicked(picked);
+        dismissAllowingStateLoss();
     }
 
     private int getValue() {
@@ -133,9 +198,14 @@
     /**
      * Splits the value into digits by integer division: 125 gives 1 as the first digit, the
      * remaining 25 gives 2 as the second, and 5 is left for units. Expects 0 to 999 and a created
-     * view, since it writes into the binding.
+     * view, since it writes into the binding. If the picker has a range, a value outside it is
+     * first moved to the nearest allowed one.
      */
     public void setValue(int minutes) {
+        if (ranged) {
+            minutes = Math.max(minMinutes, Math.min(maxMinutes, minutes));
+        }
+
         int first = minutes / 100;
         minutes = minutes - first * 100;
 
